The page dots under the help gallery are not tied to the gallery's images. The dot row always draws eight dots because the number is typed into the selection listener, separately from the image list handed to the adapter. Adding or removing a help page therefore gives the wrong number of dots, or marks no dot at all for the later pages. The row is also only filled when the gallery first reports a selection, and it keeps a stale mark when nothing is selected. The indicator should always show one dot per help image, with the current page marked.

Today the help gallery gets its images from an int array written inline in the ImageAdapter constructor call. The page dot row is built separately inside onItemSelected, by a loop that runs for i from 0 while i < 8. The only thing linking the two is a comment saying that changing the image list means changing this number too. So the count is kept in step by hand. This is the weak point I want to remove.

Here is how it fails. Suppose someone adds a ninth instruction image to the array. The gallery then has nine pages, but onItemSelected still draws eight dots. When the user swipes to position 8, arg2 == i is never true, so all eight dots come out as dot0 and the indicator shows no current page at all. Now suppose an image is removed, leaving seven pages. The row still shows eight dots, and the last dot can never be marked. Neither case fails loudly. The screen just looks wrong.

There are two smaller faults in the same area. First, the dots are only produced inside onItemSelected. Gallery most likely delivers its first selection callback after layout, not during setAdapter. So until that callback arrives, the row holds whatever the layout XML put there, which is probably nothing. Second, onNothingSelected is empty. If the gallery ever loses its selection, the last highlighted dot stays marked for a page that is no longer selected.

The fix I want is for the dot row to take its size from the same source as the gallery. I will move the image ids into a private static final array, HELP_IMAGES, declared next to the gallery field and listed in the same order as today: inst1 to inst5, then inst7, inst8 and inst6. The adapter is built from that array. The dot logic reads its count from g.getAdapter().getCount(), not from a literal. I considered just passing HELP_IMAGES.length into the loop. Asking the adapter is better, because the adapter is what the gallery actually pages through. If the image source later changes shape, the dots still follow the gallery.

The ordering comment about inst6 coming last moves with the array, so that fact is not lost. ImageAdapter keeps the caller's array without copying it. It only reads from the array in getCount and getView, so sharing a static array is safe. The adapter's public constructor signature does not change.

The dot drawing becomes a private method, updatePageDots(int selected). There are now three callers. The listener calls it with arg2 on every selection. onNothingSelected calls it with AdapterView.INVALID_POSITION, so every dot is drawn as dot0 and the stale mark goes away. init calls it once right after the listener is set, with g.getSelectedItemPosition(). With a non-empty adapter that is probably 0, so the first page's dot is marked as soon as the panel is made visible. If the gallery reports -1 instead, the row is still built with the right number of dots and simply shows no mark until the real callback arrives. That is acceptable.

While moving the loop, I also want to stop tearing down and recreating every ImageView on each selection. The method checks whether the row already holds exactly one ImageView per page. If it does, only the drawables are swapped. If the child count differs, or any child is not an ImageView, the row is cleared and rebuilt with fresh ImageViews that keep the existing 5-pixel left and right padding. Rebuilding in that case matters. It means that any placeholder children the XML layout might contain, and any change in page count, are corrected on the first call rather than trusted.

I kept the rebuild check strict, including the instanceof test, because the second loop casts every child to ImageView. Without the check, a foreign child in the layout would make that cast throw. The comment stating that the whole row is cleared and rebuilt on every selection will no longer be true, so it goes. The example it gave, where selecting position 2 yields dot0, dot0, dot1 and then five dot0, still holds for eight pages, and I keep it beside the marking loop. The class header says the listener rebuilds a row of eight page dots, which will also be wrong. It becomes a description of one dot per image, filled when the adapter is set and updated on each selection.

Here is the first example. With the current eight images, selecting position 2 gives the same eight dots as today, with the third one as dot1. The difference is that on every selection the existing eight ImageViews are reused instead of replaced. Here is the second example. With nine images, selecting position 8 today gives eight dot0 dots. Under the new lines it gives nine dots, and the ninth is dot1.

For the empty edge case, an adapter count of 0 means the row is cleared and no dots are drawn. For a null adapter I also treat the count as 0, although init always sets the adapter before the first call. Any selected value outside 0 to count minus 1 leaves every dot as dot0, which is what INVALID_POSITION relies on.

The branch in init that runs when g is already set is left as it is. init only runs from the constructors, so g is null there in practice. That branch does not touch the dots and is outside what this change is about. The media player pause, the visibility change of the help panel and the screen-height layout choice all stay exactly as they are.

Callers see no difference in how the view is made. MainActivity still constructs it with new HelpsView(this), and the test that lists view classes only refers to the class itself. No public name changes. The only outwardly visible changes are that the dot row is filled right away, is sized from the gallery's images, and clears its mark when nothing is selected.

A test should pin down a few things. After construction, the linearLayout_page row should hold as many ImageView children as the gallery adapter reports, which today is 8. Triggering a selection of position 2 should leave exactly the third child showing dot1. After the selection changes, the child count should be unchanged and the same ImageView instances should still be present. Calling the nothing-selected path should leave no child showing dot1.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen: inflates a layout chosen by the exact screen height and reveals its help
  * panel. It pauses the shared media player so a playing video stops. On first setup it fills a
- * gallery with eight instruction images through the inner ImageAdapter. Each time the gallery
- * selection changes, the listener rebuilds a row of eight page dots that marks the selected index.
+ * gallery with eight instruction images through the inner ImageAdapter. A row of page dots holds
+ * one dot per gallery image; it is filled as soon as the adapter is set and updated each time the
+ * gallery selection changes, marking the selected index.
  * closeView fades the view out, hides it and then notifies the listener.
  */
 package com.valtara.views;
@@ -33,6 +34,22 @@
      */
     private Gallery g;
 
+    /**
+     * Instruction images in page order. The page dot row is sized from the adapter built on this
+     * array, so adding or removing an image here needs no other change. The images appear in the
+     * order listed, so inst6 is the last page and follows inst8.
+     */
+    private static final int[] HELP_IMAGES = new int[] {
+            R.drawable.inst1,
+            R.drawable.inst2,
+            R.drawable.inst3,
+            R.drawable.inst4,
+            R.drawable.inst5,
+            R.drawable.inst7,
+            R.drawable.inst8,
+            R.drawable.inst6,
+    };
+
     public HelpsView(Context context) {
         super(context);
         init();
@@ -69,52 +86,66 @@
             MediaPlayerClass.getInstance().getMP().pause();
         } else {
             g = (Gallery) findViewById(R.id.gallery1);
-            // The eight images appear in the order listed, so inst6 is the last page and follows
-            // inst8.
-            ImageAdapter ia = new ImageAdapter(getContext(),
-                                               new int[] {
-                                                       R.drawable.inst1,
-                                                       R.drawable.inst2,
-                                                       R.drawable.inst3,
-                                                       R.drawable.inst4,
-                                                       R.drawable.inst5,
-                                                       R.drawable.inst7,
-                                                       R.drawable.inst8,
-                                                       R.drawable.inst6,
-                                               });
+            ImageAdapter ia = new ImageAdapter(getContext(), HELP_IMAGES);
             g.setAdapter(ia);
             g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // The whole dot row is cleared and rebuilt on every selection, so it never
-                    // gains extra dots.
-                    LinearLayout l = (LinearLayout) findViewById(R.id.linearLayout_page);
-                    l.removeAllViews();
-                    
-                    // The count of 8 matches the eight images given to the adapter. Changing the
-                    // image list means changing this number too. Example: selecting position 2
-                    // gives dot0, dot0, dot1, then five dot0.
-                    for (int i = 0; i < 8; i++) {
-                        ImageView imageView = new ImageView(getContext());
-                        // The 5-pixel left and right padding spaces the dots apart.
-                        imageView.setPadding(5, 0, 5, 0);
-                        
-                        if (arg2 == i) {
-                            imageView.setImageResource(R.drawable.dot1);
-                        } else {
-                            imageView.setImageResource(R.drawable.dot0);
-                        }
-                        
-                        l.addView(imageView);
-                    }
+                    updatePageDots(arg2);
                 }
                 
                 @Override
-                public void onNothingSelected(AdapterView<?> arg0) {}
+                public void onNothingSelected(AdapterView<?> arg0) {
+                    // With nothing selected no page is marked.
+                    updatePageDots(AdapterView.INVALID_POSITION);
+                }
             });
+            // Fill the dot row now instead of waiting for the first selection callback, so the
+            // indicator is complete from the moment the panel is shown.
+            updatePageDots(g.getSelectedItemPosition());
             findViewById(R.id.RelativeLayout_help).setVisibility(View.VISIBLE);
             // 동영상이 재생되고 있는 도중에 도움말버튼이 눌려졌다면 멎게 한다.
             MediaPlayerClass.getInstance().getMP().pause();
+        }
+    }
+
+    /**
+     * Brings the page dot row in line with the gallery: one dot per adapter item, with the dot at
+     * the selected position drawn as dot1 and every other dot as dot0. A position outside the
+     * adapter, such as AdapterView.INVALID_POSITION, leaves every dot as dot0.
+     */
+    private void updatePageDots(int selected) {
+        LinearLayout l = (LinearLayout) findViewById(R.id.linearLayout_page);
+        int count = g.getAdapter() == null ? 0 : g.getAdapter().getCount();
+
+        // The row is only rebuilt when it does not already hold exactly one ImageView per page,
+        // for example on the first call or after the image list changes. Otherwise the existing
+        // dots are reused and only their images are swapped.
+        boolean rebuild = l.getChildCount() != count;
+        for (int i = 0; !rebuild && i < count; i++) {
+            if (!(l.getChildAt(i) instanceof ImageView)) {
+                rebuild = true;
+            }
+        }
+
+        if (rebuild) {
+            l.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = new ImageView(getContext());
+                // The 5-pixel left and right padding spaces the dots apart.
+                imageView.setPadding(5, 0, 5, 0);
+                l.addView(imageView);
+            }
+        }
+
+        // Example: with eight pages, selecting position 2 gives dot0, dot0, dot1, then five dot0.
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) l.getChildAt(i);
+            if (selected == i) {
+                imageView.setImageResource(R.drawable.dot1);
+            } else {
+                imageView.setImageResource(R.drawable.dot0);
+            }
         }
     }
 
